Every time the landing screen's categories are observed again, the whole list is refreshed as if nothing on it were known. When a single section appears or goes away, the rows below it jump, and cards already on screen can be swapped to other views. The list should instead update row by row: sections that are still there keep their place and their view, while new, moved or removed ones animate. Every remaining row must still show fresh data after each update, and the first list should appear as it does today, without animation.

When `onChanged` has a list that is not flagged empty, it assigns that list to `itemList` and calls `notifyDataSetChanged()`. This tells the `RecyclerView` only that something is different. It cannot know that most sections are the same as before, so it treats every attached holder as invalid and lays the screen out again from positions alone.

This costs most when one section comes or goes. Take an `itemList` of `TOP_INDICATOR`, `CONFIG`, categories A, B and C, `NEARBY_PERMISSION`, categories D and E, `KEYWORDS`, `VIEWALLDEALS` and `FINEPRINT`. That is eleven rows, and D sits at position 6. If the next list is the same without the prompt, D belongs at position 5. With the present call the layout manager has only the old index to hold on to, so a user who has D at the top of the screen most likely finds E there instead.

Under the new lines the same pair of lists goes through `DiffUtil`. It finds the prompt missing, reports one removal at position 5 and pairs the other ten rows with their earlier selves. The `RecyclerView` then knows that D has moved from 6 to 5 and can keep it where the user sees it, while the prompt fades out.

To pair rows I need a notion of identity that fits a mixed list. A fixed marker is an enum constant, so plain equality is right for it. A category arrives as an object that may well be a new instance on each emission, and I do not want to depend on how `Categories` defines equality. If it compared all its fields, a category with one more deal id would look like a different section. Its `enumValue` names the section, so I compare that.

View type has to be part of identity as well. `getItemViewType` gives a category `FEATURE` or `NONFEATURE` depending on `isFeatured`, and those two types use different holders. If category A has `isFeatured` false in the old list and true in the new one, it cannot keep its view. The callback therefore treats it as a different row, which gives one removal and one insertion, and the new row gets a holder of the right type.

The rule that maps an entry to its type currently lives inside `getItemViewType` and reads `itemList[position]` directly. The callback has to apply the same rule to entries of two lists, one of which is not yet in `itemList`. I move the rule into `viewTypeOf`, which takes the entry itself, and `getItemViewType` returns the ordinal of its result. The mapping is the same for all three cases, including the fallback to `NONFEATURE` for an unknown object. With a single copy, identity and holder choice cannot drift apart.

The harder question is when a paired row counts as unchanged. The tempting answer is to compare the two `Categories` objects and skip the bind when they match. I do not do this, because the row object does not hold everything a row displays. A marker says nothing about its content: the fine print, for example, comes from `Prefs.trademarkFinePrint` at bind time. A category row probably reads its deals from storage in the same way, so two equal categories could still need different cards.

For this reason `areContentsTheSame` always returns false, and every surviving row is bound again, just as it is today. What the change buys is stable placement, stable views and proper animations, not fewer binds. Skipping binds safely would need a snapshot of the data behind each row, and that means knowing what each holder reads. It can be done later on top of this.

Reporting every row as changed has a side effect of its own. By default, `RecyclerView` animates a changed item by cross-fading between two holders, so the whole screen would flicker on each emission. A non-null change payload avoids this, because the default item animator then reuses the same holder. The inherited `onBindViewHolder` overload that takes payloads simply calls the two-argument one, so the existing bind code still runs in full and needs no payload handling.

The first list deserves separate treatment. With an empty `itemList` there is nothing to pair, and a diff would report one large insertion. If the empty `RecyclerView` has already been laid out, all the rows would then fade in. `publishRows` therefore keeps `notifyDataSetChanged()` for this case, so the first display looks as it does now.

Order matters inside `publishRows`. The diff has to be calculated while `itemList` still holds the old rows, the new list has to be in place before any notification goes out, and only then can the updates be dispatched. Otherwise the item count and the reported changes would disagree, and `RecyclerView` throws on that kind of inconsistency. An emission flagged as empty still does not reach this step, so the rows on screen stay as they are and `onEmpty` is reported as before.

I calculate the diff synchronously on the calling thread. `ListAdapter` or `AsyncListDiffer` would move it to the background, but they would also take ownership of the list, while `itemList` is a readable and writable property here. They would deliver the rows after `onEmpty` has been called, too, whereas today the rows are in place first. A landing list has roughly a dozen entries, so the comparison is cheap enough to do in place.

For the host nothing changes in how the adapter is built or called: `LandingDealsAdapterInitializer` still constructs it and `MarketplaceFragment` still holds it lazily. An `AdapterDataObserver` registered on it would now receive item-level callbacks on later lists instead of a general `onChanged`, so it is worth checking whether one exists. The featured holders share one snap helper, so I also want to check by hand the moment when a `FEATURE` marker gives way to a featured category, because the outgoing and incoming cards are briefly on screen together.

A test should register an `AdapterDataObserver` and feed the adapter successive lists. The first should produce a general change. The pair with and without `NEARBY_PERMISSION` should produce one removal at position 5 and change notifications with a payload that cover the ten other rows. Flipping `isFeatured` on one category should produce a removal and an insertion, never a plain change. Swapping two categories should be reported as a move, and the same rows emitted twice should still mark every row as changed, because that last case protects the fresh data.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen's scrolling list from observed category data and turns each entry into
  * the matching card view. onChanged assembles a mixed list of fixed section markers and category
- * objects, and getItemViewType maps each entry to an enum ordinal. onCreateViewHolder and
+ * objects, publishRows passes it on as row-level updates, and getItemViewType maps each entry to
+ * an enum ordinal. onCreateViewHolder and
  * onBindViewHolder switch on that ordinal to inflate and fill the right holder. Click lambdas set
  * by the host are forwarded from each holder to the adapter's own properties, and
  * handleCardsVisibility cancels or reschedules the featured carousel's timed auto-scroll through
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvomex.moola.R
 import com.zalvomex.moola.databinding.ItemLandingDealsCardviewBinding
@@ -42,8 +44,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<List<Categories>?> {
 
     /**
-     * Holds LandingPageViewType markers and Categories objects in display order; onChanged
-     * replaces it whole and refreshes with notifyDataSetChanged rather than item-level updates.
+     * Holds LandingPageViewType markers and Categories objects in display order; publishRows
+     * replaces it whole and reports the difference to the previous list as item-level updates.
      */
     var itemList: List<Any> = mutableListOf()
 
@@ -139,8 +141,7 @@
             // When the list is flagged empty, the previously shown itemList stays on screen
             // unchanged, but onEmpty(true) is still reported.
             if (!isListEmpty) {
-                itemList = list
-                notifyDataSetChanged()
+                publishRows(list)
             }
 
             onEmpty(isListEmpty)
@@ -150,22 +151,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Markers map straight to their own ordinal, so onCreateViewHolder and
-            // onBindViewHolder must keep the same enum-to-holder pairing.
-            itemList[position] is LandingPageViewType -> (itemList[position] as LandingPageViewType).ordinal
+        return viewTypeOf(itemList[position]).ordinal
+    }
+
+    /**
+     * Maps a list entry to its view type. It takes the entry rather than a position because
+     * LandingRowsDiffCallback also applies it to a list that is not in itemList yet.
+     */
+    private fun viewTypeOf(row: Any): LandingPageViewType {
+        return when (row) {
+            // Markers are their own type, so onCreateViewHolder and onBindViewHolder must keep the
+            // same enum-to-holder pairing.
+            is LandingPageViewType -> row
             // Category rows become FEATURE or NONFEATURE according to isFeatured. Any other object
             // falls back to NONFEATURE, and that bind branch then skips it because it is not a
             // Categories.
-            itemList[position] is Categories -> {
-                val category = itemList[position] as Categories
-                if (category.isFeatured)
-                    LandingPageViewType.FEATURE.ordinal
+            is Categories -> {
+                if (row.isFeatured)
+                    LandingPageViewType.FEATURE
                 else
-                    LandingPageViewType.NONFEATURE.ordinal
-            }
-            else -> LandingPageViewType.NONFEATURE.ordinal
-        }
+                    LandingPageViewType.NONFEATURE
+            }
+            else -> LandingPageViewType.NONFEATURE
+        }
+    }
+
+    /**
+     * Makes the given rows the displayed list. Rows found in both the old and the new list keep
+     * their holder and are bound again; the others are inserted, moved or removed one by one.
+     */
+    private fun publishRows(rows: List<Any>) {
+        // The first list has nothing to be compared with and is shown at once, without insert
+        // animations.
+        if (itemList.isEmpty()) {
+            itemList = rows
+            notifyDataSetChanged()
+            return
+        }
+
+        // The difference is calculated against the old list, and itemList is replaced before the
+        // updates are dispatched, so the item count always agrees with what is reported.
+        val diffResult = DiffUtil.calculateDiff(LandingRowsDiffCallback(itemList, rows))
+        itemList = rows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -281,6 +309,9 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row that survives a refresh arrives here too: the inherited overload that receives
+        // REFRESH_PAYLOAD calls this method, so the row is bound in full.
+        //
         // Rows are bound whenever the list has items. Every list built in onChanged has at least
         // five fixed markers (top indicator, config, keywords, view-all, fine print) plus at
         // least one feature or category row.
@@ -337,4 +368,46 @@
             }
         }
     }
+
+    /**
+     * Pairs the rows of two landing lists, so that a section present in both keeps its place and
+     * its holder.
+     */
+    private inner class LandingRowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // A category that gains or loses isFeatured needs another holder, so it counts as
+                // a different row.
+                viewTypeOf(oldRow) != viewTypeOf(newRow) -> false
+                // Each emission may bring new Categories objects; enumValue names the section.
+                oldRow is Categories && newRow is Categories ->
+                    oldRow.enumValue == newRow.enumValue
+                else -> oldRow == newRow
+            }
+        }
+
+        // What a row shows is not all held in its list entry: a marker, for instance, carries no
+        // content. Equal entries therefore do not prove equal content, and every row that stays is
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // a second one, so a refresh does not make the remaining rows flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
